The tender module only ever moves its hosts one way. When a debuggable app's saved server choice (key_dus) is a URL, the module's requests and pages go there. If the choice later changes to something that is not a URL, such as the normal server, the module keeps using the earlier URL until the process dies. That is confusing when switching servers while testing. Every entrance should follow the current setting, going back to the module's own hosts when no URL is chosen. Host values that were set by something else should be left alone.

`setUp` runs on every entrance. `MyApplication` starts only once per application, but `applyServerSetting` is called each time. The intent is plainly that each entrance points the module at whatever server the app's settings name right now. The method only writes `UrlUtils.serverurl` and `UrlUtils.BASE_H5` when `key_dus` holds an http or https URL. In every other case it writes nothing: the app is not debuggable, the preference is empty, or it holds a non-URL choice. Because these are static fields, an override from an earlier entrance survives. Nothing ever puts the module's own hosts back.

Here is a concrete case. The first entrance finds key_dus set to "http://10.0.0.5:8080". Today `serverurl` becomes "http://10.0.0.5:8080/" and `BASE_H5` becomes "http://10.0.0.5:8080/h5/". The tester then switches the app back to its normal server, so key_dus no longer starts with a scheme, and enters again. Today the module still talks to "http://10.0.0.5:8080/". With the fix, that second entrance restores the two values that were in place before the first override. If the tester instead switches to a second URL, both the present and the new code move to it. The new code also keeps the original hosts remembered, so that a later non-URL choice can return to them.

The obvious approach is to capture `UrlUtils.serverurl` and `BASE_H5` on the first call and unconditionally write them back whenever no URL is chosen. I don't want that. The tests call `LibEntrance.setUp(app)`, and some of them probably point `UrlUtils` at their own server themselves. The present code never touches these fields when no URL is configured. An unconditional restore would start overwriting values that this class never set. So the module should undo only its own override.

To do that I keep three static fields. `ownServerUrl` and `ownBaseH5` hold the values found just before the first override. `appliedServerUrl` holds the base this class last wrote, and is null while no override is in force. The own values are captured only when an override starts from the non-overridden state. Moving from one URL to another therefore doesn't mistake the first URL for the module's own host.

When no URL applies and an override is in force, there are two cases. If `serverurl` still equals what was applied, both fields go back to the remembered values. If something else has changed `serverurl` since, that change wins and nothing is restored. In both cases `appliedServerUrl` returns to null. When no override was ever made, the method writes nothing, exactly as today.

`setUp` is `synchronized` on the class, and it is the only caller of `applyServerSetting`. The new static fields are therefore read and written under that lock, and need no other guarding. The URL test stays as it is: same prefixes, same trailing-slash handling, same "h5/" suffix. A URL choice produces exactly the values it produces today. The `AppEnv.isDebuggable()` check now only decides whether a URL is looked for. A non-debuggable app never gets an override, so for it the restore branch is never reached and nothing changes.

Some comments need updating. The comment on `applyServerSetting` should say that the module goes back to its own hosts after an earlier override. The `setUp` comment should say it either points the module at the chosen server or back at its own. The class comment currently lumps the server setting in with the things done once. It should say the setting is applied on every entrance, which is now what makes the restore meaningful.

A test should pin down the sequence. First, setUp with key_dus as a URL, in a debuggable environment, sets both fields. Second, setUp after changing key_dus to a non-URL returns both fields to their earlier values. A separate case should cover a test or caller that changes `serverurl` between the two calls: that value must survive the second call. A third case should check that URL to URL to non-URL ends on the original hosts, not on the first URL.

@@ -23,8 +23,8 @@
 
 /**
  * The tender module as the app sees it (PluginManager loads it by this name). An entrance sets
- * the module going once (its MyApplication part, which sets OkGo up, and the server setting),
- * takes over the app's login and opens the tender home or one lot.
+ * the module going once (its MyApplication part, which sets OkGo up), applies the server setting
+ * as it stands at that entrance, takes over the app's login and opens the tender home or one lot.
  */
 public class LibEntrance implements TenderEntrance {
     /**
@@ -32,10 +32,17 @@
      */
     public static final int FORM_GOODS = 1;
     private static final List<Activity> activities = new ArrayList<Activity>();
+    /**
+     * The hosts in place before the server setting pointed the module elsewhere, and the base it
+     * pointed it at (null while the module keeps its own hosts).
+     */
+    private static String ownServerUrl;
+    private static String ownBaseH5;
+    private static String appliedServerUrl;
 
     /**
      * Runs the module's start-up once for the application and points it at the server chosen in
-     * the app's settings.
+     * the app's settings, or back at its own hosts when none is chosen any more.
      */
     public static synchronized void setUp(Context context) {
         Application app = (Application) context.getApplicationContext();
@@ -47,17 +54,31 @@
 
     /**
      * A debuggable app whose saved server choice (key_dus) is a URL sends this module's requests
-     * and pages there too; otherwise the module keeps its own hosts.
+     * and pages there too; otherwise the module keeps its own hosts, and goes back to them if an
+     * earlier entrance pointed it elsewhere and nothing else has moved it since.
      */
     private static void applyServerSetting(Context context) {
-        if (!AppEnv.isDebuggable()) {
-            return;
+        String base = null;
+        if (AppEnv.isDebuggable()) {
+            String dus = new PrefStore(context).getStringOrDefault(NetConfig.KEY_DUS, "");
+            if (dus.startsWith("http://") || dus.startsWith("https://")) {
+                base = dus.endsWith("/") ? dus : dus + "/";
+            }
         }
-        String dus = new PrefStore(context).getStringOrDefault(NetConfig.KEY_DUS, "");
-        if (dus.startsWith("http://") || dus.startsWith("https://")) {
-            String base = dus.endsWith("/") ? dus : dus + "/";
+        if (base != null) {
+            if (appliedServerUrl == null) {
+                ownServerUrl = UrlUtils.serverurl;
+                ownBaseH5 = UrlUtils.BASE_H5;
+            }
             UrlUtils.serverurl = base;
             UrlUtils.BASE_H5 = base + "h5/";
+            appliedServerUrl = base;
+        } else if (appliedServerUrl != null) {
+            if (appliedServerUrl.equals(UrlUtils.serverurl)) {
+                UrlUtils.serverurl = ownServerUrl;
+                UrlUtils.BASE_H5 = ownBaseH5;
+            }
+            appliedServerUrl = null;
         }
     }
 
